The stat rows on the player biography screen can only be read. A user who wants to pass on a player's height or birth date has to retype it. Let a long press on a stat row copy its title and value as plain text, and briefly show what was copied. Rows without a value should not react, and the rows should look the same as today.

createView inflates biography_stat_item, writes the title with a colon into one TextView and the value into another, and returns the row. It attaches no listener to the row or to either TextView, so nothing in this method lets the user take the text away. These stats are short facts that people like to quote, and a title means little without its value, so the useful unit to copy is the whole row.

The closest alternative is to make the two TextViews selectable. That needs less code, but title and value are separate views, so a selection could cover only one of them, and the user would get "185 cm" without knowing what it measures. A long click listener on rootView treats the row as one item. It also leaves a plain tap free, and a long press is easier to keep apart from scrolling. The listener returns true, so the press counts as handled.

For a stat with title "Height" and value "185 cm", the row shows "Height:" and "185 cm" today, and a long press triggers nothing that this method sets up. With the change the row shows the same two texts, and a long press puts "Height: 185 cm" on the clipboard. I build that string from the text of the two TextViews, so the copy always matches what is on screen, including the colon. For a stat with title "Weight" and an empty value, the row shows "Weight:" and a blank, as it does now. Copying that would replace the user's clipboard with a useless fragment, so such a row gets no listener. I use isNotBlank for the check, so a value made only of spaces is treated the same way.

The user needs some feedback, because a clipboard write is otherwise silent on many Android versions. I show a short Toast containing the copied text itself, which avoids a new string that would need translating. Recent Android versions also display their own clipboard confirmation, so the two can appear together there; I accept that for the sake of older devices. A row with a long click listener also becomes long-clickable, so a screen reader will probably focus it as one item, which suits a title and value pair. One thing still has to be checked in biography_stat_item: if a child view there handles touches itself, the press would not reach the row.

The signature of createView stays as it is, and so does the way the fragment is created. PlayerDetailsFragment still builds it through newInstance, and SquadScreensTest still finds it by type. A test should long-press a row with a value and expect the combined text on the clipboard. It should then long-press a row with a blank value and expect the previous clipboard content to be untouched.

@@ -6,10 +6,13 @@
  */
 package com.cylario.squad.players.details.biography
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -84,13 +87,33 @@
   }
 
   /**
-   * Each row appends a colon to its title, so "Height" becomes "Height:".
+   * Each row appends a colon to its title, so "Height" becomes "Height:". A long press copies the
+   * row, unless its value is blank.
    */
   private fun createView(biographyStat: BiographtyStat): View {
     val rootView = layoutInflater.inflate(R.layout.biography_stat_item, null)
-    rootView.findViewById<TextView>(R.id.title).text = "${biographyStat.title}:"
-    rootView.findViewById<TextView>(R.id.value).text = biographyStat.value
+    val titleView = rootView.findViewById<TextView>(R.id.title)
+    val valueView = rootView.findViewById<TextView>(R.id.value)
+    titleView.text = "${biographyStat.title}:"
+    valueView.text = biographyStat.value
+
+    if (valueView.text.isNotBlank()) {
+      rootView.setOnLongClickListener {
+        copyStat(titleView.text, valueView.text)
+        true
+      }
+    }
 
     return rootView
   }
+
+  /**
+   * Puts the row on the clipboard as it reads on screen, and shows the copied text to the user.
+   */
+  private fun copyStat(title: CharSequence, value: CharSequence) {
+    val text = "$title $value"
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+  }
 }
